Restoring hidden photos can crash the vault. If the hidden folder holds any file whose name was not produced by the encoder (a stray copy, a truncated name, a file dropped in by another app), decoding either throws straight out of restore or hands back null, and the whole batch fails. Restore also overwrites a file that now sits at the original location, and when folders cannot be made or files cannot be moved, listed or deleted, nothing says why. Bad names should be skipped and left hidden, existing files must never be overwritten, and every such failure should reach crash reporting with enough context to act on.

The weakest point is decodeFileName. It strips the first character whatever it is, swaps '%' back to '/', Base64-decodes and gunzips. Only IOException is caught, and only printStackTrace runs. Base64.decode on Android throws IllegalArgumentException when it meets a character outside its alphabet, and nothing catches that. Take a stray file named "photo.jpg" in the hidden folder. The current code strips the "p", tries to decode "hoto.jpg", and the '.' makes Base64.decode throw. The exception runs out of decodeFileName, out of restoreFiles, and into the activity that asked for the restore. Files later in the list are never touched.

The IOException path is barely better. Take a file named just ".". substring(1) gives an empty string. Base64 turns that into an empty array, and the GZIPInputStream constructor throws an EOFException on it. decodeFileName prints the trace and returns null. restoreFiles passes that null straight to new File(decodedPath), which throws NullPointerException. So both ways a name can fail end in the same batch-killing crash, just by different routes.

The fix I want in decodeFileName is a clear contract. It returns the absolute path, or null when the name is not one encodeFileName could have produced, and it never throws for a malformed name. First it checks the name itself: every encoded name starts with the dot and has at least one character after it. A name that fails that check is rejected before any decoding starts, so "photo.jpg" no longer has its first letter dropped and fed to the decoder. Then it catches IllegalArgumentException next to IOException, each with its own message, so a crash report says whether the Base64 or the gzip layer rejected the name. I also move the close of the GZIPInputStream into a finally. Today the inflater behind it is only closed on the happy path, and a failing decode leaves it for the finalizer. Valid names decode exactly as before, so the round trip the unit test checks, encodeFileName then decodeFileName giving back the same path, is unaffected.

I keep null as the failure value instead of throwing a checked exception. Callers already receive a String, and the photo-vault test passes the result to new File while the utilities test compares it with assertEquals. A new checked exception would break every one of those call sites for no gain, because the only sensible reaction in restoreFiles is to skip the file anyway.

With that contract, restoreFiles has to honour the null. A file whose name does not decode is left where it is and kept out of the result, which is exactly how the method already treats a failed rename. The caller gets back the hidden paths that were really restored, so it can tell which ones are still in the vault.

The second real problem in restoreFiles is overwriting. renameTo on Android's Linux file systems replaces an existing target without complaint. If the user took a new photo that happens to have the old name, or restored a duplicate, the restore silently destroys it. Before renaming I check whether the target exists. If it does, the hidden file stays hidden, a failure is logged naming both paths, and the path stays out of the result. This is the one change in behaviour a caller can notice on a path that used to "succeed". I think it is the right one, since losing a user's photo is far worse than leaving a hidden copy in place.

The folder creation is also unchecked today. restoredFile.getParentFile().mkdirs() ignores its result. If the folder cannot be made, because storage is read-only or a plain file sits where the folder should go, the rename fails afterwards with no trace of the real cause. I keep the parent in a local, call mkdirs only when it is not already a directory, and if that fails I log the folder path and skip. The null check on the parent guards a decoded path with no parent. That should not happen for a path resolved under the storage root, but it costs nothing. When the rename itself fails, I log that too instead of dropping it silently. The result list stays as it is: hidden paths of files that were moved.

For reporting I add one private helper that wraps a message and an optional cause in an IOException and passes it to Crashlytics.logException. That is the same call addToMediaStore already makes, so nothing new comes from the library. Wrapping the cause keeps its stack trace, and the message carries the paths that a bare stack trace lacks. It is private, so no caller changes.

getNoMediaDir ignores the outcome of mkdirs as well. If the folder cannot be created, for example when external storage is unmounted, createNewFile on the marker fails, prints a trace and nothing more. I check isDirectory after mkdirs. When it is false I log the folder path together with Environment.getExternalStorageState(), which is the first thing anyone debugging this will want. Then I return the File as before. Callers already test exists and isDirectory, and ListImageActivity uses the result as a target folder, so the return value must not change. The marker's IOException now goes through the helper too.

listHiddenFiles returns an empty list when listFiles gives null, which happens on an I/O error. That is indistinguishable from a genuinely empty vault. I keep the empty result, since the vault screen has to show something, but log it. I leave the outer branch, where the folder does not exist, alone, because getNoMediaDir has just reported that case and a second report would be noise. In deleteFiles a regular file that refuses to be deleted now gets a log entry. The condition and the result are the same as today, and the comment there stays true.

encodeFileName's catch block gets the same treatment. A GZIPOutputStream over a ByteArrayOutputStream practically never throws, but if it ever does the method returns null, and ListImageActivity would then build a File named "null". A logged failure with the path makes that traceable. I do not change the return value there, since doing so would change what the caller gets.

In addToMediaStore, ContentResolver.insert can return null without throwing when the provider refuses the row. Today that is invisible. I log it with the file path and still return the null uri, so callers see the same result. Names without a dot still return null without a log, because skipping them is deliberate and not a failure.

Tests should pin down the new contract. decodeFileName must return null, not throw, for "photo.jpg", for ".", and for a dot followed by valid Base64 that is not gzip. restoreFiles given a mix of one valid hidden file and one stray name must restore the valid one, return only its path and leave the stray file in place. When a file already exists at the decoded location, restoreFiles must leave both files untouched and return an empty list. The existing round-trip test should keep passing as it is.

@@ -45,12 +45,19 @@
         // the media scanner to skip the folder, and createNewFile leaves an existing marker
         // untouched.
         noMediaDir.mkdirs();
+        if (!noMediaDir.isDirectory()) {
+            // Without the folder nothing can be hidden; callers still find out through exists()
+            // and isDirectory(), but the reason is reported here.
+            logFailure("Could not create hidden folder " + noMediaDir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")", null);
+            return noMediaDir;
+        }
 
         File nomedia = new File(noMediaDir, ".nomedia");
         try {
             nomedia.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Could not create marker " + nomedia.getAbsolutePath(), e);
         }
 
         return noMediaDir;
@@ -87,25 +94,37 @@
             // it first.
             encodedFileName = "." + encodedFileName;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The method returns null in this case.
+            logFailure("Could not encode file name for " + filePath, e);
         }
 
         return encodedFileName;
     }
 
+    /**
+     * Reverses encodeFileName. Returns the absolute path the hidden file came from, or null when
+     * the name is not one that encodeFileName produces; the reason goes to crash reporting.
+     */
     public static String decodeFileName(String cipheredPath) {
+        // Every encoded name starts with the dot that hides it, followed by at least one Base64
+        // character.
+        if (cipheredPath.length() < 2 || !cipheredPath.startsWith(".")) {
+            logFailure("Not an encoded file name: " + cipheredPath, null);
+            return null;
+        }
 
         String decodedPath = null;
+        GZIPInputStream gzipInputStream = null;
         try {
-            cipheredPath = cipheredPath.substring(1); // remove leading dot
-
-            cipheredPath = cipheredPath.replaceAll("%", "/");
+            String encoded = cipheredPath.substring(1); // remove leading dot
+
+            encoded = encoded.replaceAll("%", "/");
 
             // The steps run in reverse order of encodeFileName, and the gunzipped bytes, read 256
             // at a time, are the relative path.
-            byte[] byteArray = Base64.decode(cipheredPath, Base64.NO_WRAP);
+            byte[] byteArray = Base64.decode(encoded, Base64.NO_WRAP);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
-            GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -114,21 +133,33 @@
             while ((length = gzipInputStream.read(tempBytes)) != -1) {
                 byteArrayOutputStream.write(tempBytes, 0, length);
             }
-            gzipInputStream.close();
             byte[] fileBytes = byteArrayOutputStream.toByteArray();
             decodedPath = new String(fileBytes);
 
             File sdCard = Environment.getExternalStorageDirectory();
-            // Resolving against the current storage root rebuilds the absolute path. The method
-            // returns null if the data is not valid gzip.
+            // Resolving against the current storage root rebuilds the absolute path.
             File file = new File(sdCard, decodedPath);
 
             decodedPath = file.getAbsolutePath();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects characters outside its alphabet, as in a name that was never
+            // encoded.
+            logFailure("File name is not valid Base64: " + cipheredPath, e);
+            decodedPath = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Valid Base64 that is not gzip data, or gzip data cut short.
+            logFailure("File name does not hold gzip data: " + cipheredPath, e);
+            decodedPath = null;
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return decodedPath;
-
     }
 
     /**
@@ -157,6 +188,8 @@
                     mediaFiles.add(file.getAbsolutePath());
                 }
             } else {
+                // listFiles returns null on an I/O error, for example when storage is unmounted.
+                logFailure("Could not list hidden folder " + dir.getAbsolutePath(), null);
                 mediaFiles = Collections.emptyList();
             }
 
@@ -177,8 +210,12 @@
             File file = new File(path);
             // Only regular files are deleted; the result holds just the paths whose deletion
             // succeeded.
-            if (file.isFile() && file.delete()) {
-                deletedFiles.add(path);
+            if (file.isFile()) {
+                if (file.delete()) {
+                    deletedFiles.add(path);
+                } else {
+                    logFailure("Could not delete hidden file " + path, null);
+                }
             }
         }
 
@@ -192,15 +229,33 @@
             if (file.exists() && file.isFile()) {
 
                 String decodedPath = decodeFileName(file.getName());
+                if (decodedPath == null) {
+                    // A name that does not decode has no known home; the file stays hidden and out
+                    // of the result instead of failing the whole batch.
+                    continue;
+                }
                 File restoredFile = new File(decodedPath);
 
+                if (restoredFile.exists()) {
+                    // renameTo would silently replace whatever now sits at the original path.
+                    logFailure("Not restoring " + path + ": " + decodedPath + " already exists", null);
+                    continue;
+                }
+
                 // renameTo creates no folders, so a folder removed since hiding is made again.
-                restoredFile.getParentFile().mkdirs();
+                File parent = restoredFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    logFailure("Not restoring " + path + ": could not create folder "
+                            + parent.getAbsolutePath(), null);
+                    continue;
+                }
                 // A failed rename leaves the file hidden and keeps it out of the result.
                 if (file.renameTo(restoredFile)) {
                     addToMediaStore(context.getContentResolver(), restoredFile);
                     // The result holds the hidden path, not the restored one.
                     restoredFiles.add(path);
+                } else {
+                    logFailure("Could not move " + path + " back to " + decodedPath, null);
                 }
             }
         }
@@ -232,6 +287,10 @@
             values.put(MediaStore.Images.ImageColumns.DATA, file.toString());
             try {
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    // The provider can refuse the row without throwing.
+                    logFailure("MediaStore did not register " + file, null);
+                }
             } catch (Exception e) {
                 // An insert failure is logged to crash reporting, and the method returns a null
                 // Uri.
@@ -240,4 +299,12 @@
         }
         return uri;
     }
+
+    /**
+     * Reports a failure to crash reporting. The message carries the paths involved and the cause,
+     * which may be null, keeps its stack trace; nothing is thrown.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Crashlytics.logException(new IOException(message, cause));
+    }
 }
